When the channel panel closes, the host only learns that it closed. It cannot tell whether the user actually added, removed or reordered any channels, so it has to rebuild its channel tabs every time, even when the panel was opened and shut without any change. The panel should report, once per close, whether the user's channel list differs in membership or order from what it showed on opening. Existing hosts that only listen for the close must keep working exactly as they do now, with the same saving, upload and callback order.

Today `hide` slides the panel up. Its animation listener sets the view to GONE and calls `onHidden`. That method runs `saveChannelOrder`, uploads the user channels when a token is stored, and then calls `hideListener.onHide()`. `ChannelMenuCallback` has exactly one method, `onHide()`, with no arguments. So whatever the user did in the two grids, the host hears the same thing. The fragment that owns the popup creates it with an anonymous `ChannelMenuCallback` and toggles between `show` and `hide`. It probably reloads its tabs in `onHide`, and it has no way to tell a real edit from a panel that was only opened and closed.

The information is already in this class. `setupGrids` fills `userAdapter` from the database, and `saveChannelOrder` copies `userAdapter.getChannels()` back into `userChannels` before writing. What is missing is a record of what the user grid held when it was set up, and a way to report the comparison.

I can't simply change `onHide()` to take a boolean. The fragment and the test both implement `ChannelMenuCallback` anonymously with `onHide()`, and both would stop compiling. So I keep that interface untouched and add a second, optional one: `ChannelsChangedListener` with `onChannelsChanged(boolean changed)`. Hosts register it through `setChannelsChangedListener`. I also add an `isChannelsChanged()` getter so a host that only has the plain callback can still ask inside its `onHide`. The listener is called after `hideListener.onHide()`, so existing hosts see the same order of calls as before.

For the snapshot I store the user grid's menu ids as a joined string rather than a reference to the list. `userAdapter` is built directly on `userChannels` or `otherChannels`, and the adapter's `addChannel` and `removeSelectedChannel` most likely mutate that same list in place. Drag reordering inside `DragGrid` probably does the same through the adapter. Holding the list would therefore hold the current state, not the opening state. A string taken at the end of `setupGrids` is a true copy and cheap to compare. A small private helper, `joinMenuIds`, joins the ids in order with commas and no trailing separator.

I deliberately don't reuse the loop in `uploadChannels`. It appends `menuId + ","` for every channel, and its `i == size` branch can never fire, so it always leaves a trailing comma. That string is what the server receives under `menuIds`, and I must not change it. The new helper only serves the in-memory comparison, so its format is free to be clean.

The comparison happens in `onHidden`, right after `saveChannelOrder()`, because that call refreshes `userChannels` from the adapter. The result goes into a `channelsChanged` field. I chose to compare in memory rather than re-read the database after saving. The database read would cost a query, and it would also be confused by the swap case in `setupGrids`. There, when no channel is stored as custom, the draggable grid is filled from the non-custom list. Saving then marks those channels custom, so the stored rows differ even though the user touched nothing on screen.

That swap case is also why I don't let the flag skip the save or the upload. With an unchanged order it is tempting to skip writing, but `saveChannelOrder` is what turns the default channels into custom ones in that case. It also renumbers sorts from 1 in screen order, and that renumbering may tidy rows that were stored differently. Skipping it would change stored data, which the task does not ask for. The save and the token-gated upload stay exactly where they are, and only the report is new.

Take a concrete case. The user grid opens with channels A, B, C, so the snapshot is "A,B,C". The user taps B. It flies to the other grid, and at the end of the flight `removeSelectedChannel` drops it from `userAdapter`. On hide, `saveChannelOrder` leaves `userChannels` as [A, C], which joins to "A,C". That does not equal "A,B,C", so `channelsChanged` becomes true. Under the present code the host receives only `onHide()`. Under the new code it also gets `onChannelsChanged(true)`, and `isChannelsChanged()` returns true.

Second case, with the same opening grid. The user taps C and then taps C again in the other grid. The flight back appends C through `addChannel` and removes it from `otherAdapter`, so the user grid is [A, B, C] again. The join is "A,B,C", equal to the snapshot, and the report is false. If the user instead taps B and brings it back, `addChannel` appends it at the end, giving [A, C, B] and "A,C,B". That counts as a change, which is correct because the tab order really did change. Order is part of the comparison on purpose.

On the lifecycle: `show` calls `setupGrids` every time, and so does the test before it calls `hide`. The snapshot is therefore taken on every opening, and I reset `channelsChanged` to false there too, so the flag always describes the most recent close. If `hide` ran without any prior setup, `loadedOrder` would be null and the comparison would yield true. In that case `saveChannelOrder` would already have failed on a null `userAdapter`, so this adds no new failure. A menu id that is null would be joined as the text "null" on both sides and still compare consistently.

One awkward case remains: `hide` pressed while an item is mid-flight. The item then sits in both adapters until the flight ends. The comparison simply reflects whatever `userAdapter` holds at that moment, just as the save does. I leave that interaction as it is, because the change report should agree with what was written, not second-guess it.

Several comments need adjusting so they stay true. The header comment describing `hide` should mention the optional change report after the callback. The comment in `show` should say the order loaded there is what the next hide compares against. The comment in `onHidden` should say the save feeds both the upload and the change check. The new fields and the interface get short comments in the file's existing style, mixing a Chinese title with an English explanation.

A test should pin down several cases. After `setupGrids` and `hide` with no interaction, the listener receives false and `onHide` still fires first. After moving one user channel to the other grid, it receives true. After moving a channel out and straight back to the end of a grid where it was already last, it receives false again. The test should also confirm that a popup built with the existing four-argument constructor and no changed listener hides exactly as before. That means the save and the callback still happen, and no null listener is dereferenced.

@@ -4,7 +4,8 @@
  * and slides the panel in. Tapping an item adds it to the opposite adapter, flies a bitmap copy of
  * it across an overlay on the activity's decor view, and removes it from its source adapter only
  * when that flight ends. hide slides the panel out, then writes the new order to the database,
- * uploads the user list when a token is stored, and calls the callback. The animating flag is set
+ * uploads the user list when a token is stored, calls the callback, and then tells an optional
+ * listener whether the user channels differ from what show loaded. The animating flag is set
  * and cleared by the flight animation, so clicks during a flight do nothing.
  */
 package cn.aldenix.taxtongapp.util;
@@ -79,6 +80,20 @@
 	 * constructor sets it; item flights use a fixed 300 ms.
 	 */
 	private int animDuration = 500;
+	/**
+	 * Menu ids of the user grid as loaded by the last setupGrids, joined in order; the next hide
+	 * compares the saved user channels against it.
+	 */
+	private String loadedOrder;
+	/**
+	 * Whether the last hide found the user channels different, in membership or order, from what
+	 * setupGrids loaded; reset to false each time the grids are set up.
+	 */
+	private boolean channelsChanged = false;
+	/**
+	 * Optional listener told after each hide whether the user channels changed.
+	 */
+	private ChannelsChangedListener changedListener;
 	
 	public ChannelMenuPopup(Context context, View rootView, float slideDistance, ChannelMenuCallback hideListener) {
 		super();
@@ -117,6 +132,10 @@
 			userAdapter = new DragAdapter(context, otherChannels);
 			otherAdapter = new ChannelAdapter(context ,userChannels);
 		}
+		// The order shown on opening is kept as text, since the adapter's own list changes as
+		// channels move; hide compares the saved order against it.
+		loadedOrder = joinMenuIds(userAdapter.getChannels());
+		channelsChanged = false;
 
         userGrid.setAdapter(userAdapter);
         otherGrid.setAdapter(otherAdapter);
@@ -352,7 +371,7 @@
 	public void show(){
 		
 		// Lists and adapters are rebuilt from the database on each show, so the grids reflect the
-		// last saved order.
+		// last saved order, and the order loaded here is what the next hide compares against.
 		setupGrids();
 		rootView.setVisibility(View.VISIBLE);
 		// Slides from slideDistance above its resting place down to rest.
@@ -398,17 +417,46 @@
 	
 	private void onHidden(){
 		// Saving comes first because it copies the adapters' lists into userChannels, which the
-		// upload then sends.
+		// upload and the change check then read.
 		saveChannelOrder();
+		channelsChanged = !joinMenuIds(userChannels).equals(loadedOrder);
         String token = AppContext.getInstance().getProperty("user.token"); 
 		if(!TextUtils.isEmpty(token)){
 			uploadChannels();
 		}
 		hideListener.onHide();
+		// The change report follows onHide so existing hosts see the same order of calls.
+		if(changedListener != null){
+			changedListener.onChannelsChanged(channelsChanged);
+		}
 	}
 	
 	public interface ChannelMenuCallback{
 		void onHide();
+	}
+	
+	/**
+	 * 栏目变化监听
+	 * Told once per hide, after onHide, whether the user channels differ in membership or order
+	 * from what the panel loaded when it was last set up.
+	 */
+	public interface ChannelsChangedListener{
+		void onChannelsChanged(boolean changed);
+	}
+	
+	/**
+	 * 设置栏目变化监听，可为null
+	 */
+	public void setChannelsChangedListener(ChannelsChangedListener listener){
+		this.changedListener = listener;
+	}
+	
+	/**
+	 * Whether the last completed hide found the user channels changed; false until a hide has
+	 * finished after the grids were last set up.
+	 */
+	public boolean isChannelsChanged(){
+		return channelsChanged;
 	}
 	
 	/**
@@ -435,4 +483,20 @@
 		HttpUtils.postRequest((Object) context,ApiUrls.getInstance().getAddUserMenuUrl(), params, (ResponseCallback) null);
 	}
 	
+	/**
+	 * 拼接栏目ID
+	 * Joins the menu ids of the given channels in order with commas, e.g. [A, B] gives "A,B".
+	 * Used only for comparing orders in memory; the upload keeps its own format.
+	 */
+	private String joinMenuIds(List<ChannelBean> channels){
+		StringBuilder strb = new StringBuilder();
+		for(int i = 0; i < channels.size(); i++){
+			if(i > 0){
+				strb.append(",");
+			}
+			strb.append(channels.get(i).getMenuId());
+		}
+		return strb.toString();
+	}
+	
 }
